In the grid layout of the MEA panel, adding a row by clicking ports goes wrong. The W and WS candidates are looked up with the label of the C or R port, not with its generic number. Wrong ports are therefore offered, and a C or R port labelled GND breaks the sequence. The candidates should match the clicked ports in both layouts.

The add sequence narrows the board twice. After the R click it asks MuxRouting for the channels of the chosen C port, and after the W click it asks for the channels of the chosen R port. Both times the argument is the text of the C or R field run through Integer.parseInt. That text is a button's tooltip, which follows the active layout. The results, however, index portButtons as port minus one, which is generic numbering. Each MuxRouting is created without any argument, so it cannot know which layout is active and almost certainly expects a generic port number.

In the generic layout label and port are the same, so a C field of "7" asks for port 7 and all is well. In the grid layout a C field of "21" asks for generic port 21, although the button labelled 21 probably stands for a different port. The user is then offered W ports that belong to another C port. If the clicked button is labelled "GND", Integer.parseInt throws a NumberFormatException after the board has already been hidden, so the sequence stops with no port left to click.

Every button already carries both numbers: the tooltip holds the label for the active layout, and the name keeps the generic port. I want one small helper that takes the text field, finds the button whose tooltip equals the text and returns its name as a number. If the button labelled 21 is named 40, say, the lookup then asks for 40 where it now asks for 21. "GND" resolves the same way, to the port of the button that shows it. Converting the parsed number through the channel map would be the other obvious route, but GND would need its own branch there, because that label is not a number at all. The helper also has no need to ask which layout is active.

If no button carries the text, the helper falls back to parsing it, which is exactly what happens now. That can probably only arise when the field is changed between two clicks, for instance by a layout switch in the middle of the sequence. Such a switch leaves labels of the old layout in the fields, and I regard that as a separate problem. The field texts themselves stay as they are, so the user still reads the labels of the layout on screen. Two comments that demand an integer in the C and R fields stop being true and have to be reworded.

A test should click through a full sequence in the grid layout and check that the enabled W buttons are those MuxRouting reports for the generic number of the C button, and likewise for WS and R. It should repeat this with GND as C and as R, expecting no exception. A run in the generic layout should pin down that the candidates there are unchanged, since label and name agree.

@@ -582,6 +582,28 @@
         }
     }
 
+    /**
+     * Resolve the port shown in a text field to its generic number. The field holds the tooltip
+     * text of the clicked button, which follows the active layout and can be GND, while the name
+     * of the button always keeps the generic port number.
+     *
+     * @param field the C or R field, filled by a port click
+     * @return generic port number for the MuxRouting lookups
+     */
+    private int getClickedPort(JTextField field)
+    {
+        String text = field.getText();
+        for (int i = 0; i < this.portButtons.size(); i++)
+        {
+            if (text.equals(this.portButtons.get(i).getToolTipText()))
+            {
+                return Integer.parseInt(this.portButtons.get(i).getName());
+            }
+        }
+        // No button carries this label, so the text itself has to be the number.
+        return Integer.parseInt(text);
+    }
+
     private void handleWPortClick(JRadioButton wPort)
     {
         // The W port's tooltip text becomes the W field text, then the board is hidden so that
@@ -594,9 +616,9 @@
             this.portButtons.get(i).setVisible(false);
             this.portButtons.get(i).setSelected(false);
         }
-        // The WS candidates are the channels that MuxRouting reports for the chosen R port, which
-        // the R field must hold as an integer.
-        int[] availableWPorts = new MuxRouting().getRPortChannels(Integer.parseInt(this.rField.getText()));
+        // The WS candidates are the channels that MuxRouting reports for the chosen R port. The R
+        // field holds the label of the active layout, so it is resolved to the generic port first.
+        int[] availableWPorts = new MuxRouting().getRPortChannels(getClickedPort(this.rField));
         for (int i = 0; i < availableWPorts.length; i++)
         {
             this.portButtons.get(availableWPorts[i] - 1).setBackground(this.wsColor);
@@ -747,9 +769,9 @@
                 this.portButtons.get(i).setVisible(false);
                 this.portButtons.get(i).setSelected(false);
             }
-            // The W candidates depend on the C port chosen in step 1, so the C field must hold an
-            // integer for the lookup.
-            int[] channels = new MuxRouting().getCPortChannels(Integer.parseInt(this.cField.getText()));
+            // The W candidates depend on the C port chosen in step 1, whose label is resolved to
+            // the generic port for the lookup.
+            int[] channels = new MuxRouting().getCPortChannels(getClickedPort(this.cField));
             for (int i = 0; i < channels.length; i++)
             {
                 this.portButtons.get(channels[i] - 1).setBackground(this.wColor);
